A row read by this class can arrive with some or all of the professional's data unfilled: nomeProfissional, conselhoProfissional, uf or cbos may be null, empty or just spaces. Values are stored as read, so nothing points that out, and each consumer has to test the four strings itself and decide what counts as unfilled. Let a row say which professional columns are not filled in, by column name, whether the professional is complete, and whether any professional data is there at all. This is only information: loading, stored values and the printed text must stay as they are.

The class takes one result set row and keeps it as two Integer keys and four strings. setData casts whatever getObject returns and passes it to the setter, and the header comment says outright that values are stored as read, with no trimming or validation. That is a sound rule for a carrier of data, but it means a row with an unusable professional looks just like a good one until somebody inspects the strings.

The awkward part is that "not filled in" has three shapes here. A column can come back as null, as an empty string, or as a string of spaces, which is quite plausible for character columns from a database. The text output does not help much either: a null shows up as the word null, while an empty or blank value shows up as nothing visible after the equals sign. A consumer that only checks for null lets the other two through.

Take a row with nomeProfissional "PROFISSIONAL A", conselhoProfissional null, uf "SP" and cbos holding two spaces. Today setData stores exactly that, and toString prints conselhoProfissional=null and then cbos= followed by two spaces. Nothing in the object says that two of the four values are missing. With the new method, camposNaoPreenchidos returns a list with conselhoProfissional and cbos, profissionalCompleto returns false and profissionalInformado returns true.

The second case I care about is a row whose four strings are all null or blank. That is a different situation from a half-filled one: it probably means that no requesting professional was recorded for the parent, rather than that someone forgot a field. For it the list holds all four names, and both boolean answers are false. With all four filled, the list is empty and both answers are true. That is why I want two questions and not just one.

I considered rejecting incomplete rows inside setData, or turning blanks into null there. Both would break the stated rule that values are kept exactly as read, and an exception during loading would stop callers that accept partial rows today. Which of the four columns is truly mandatory is also not something this class knows. So it reports, and the caller decides whether a missing uf matters for its purpose.

Returning column names rather than positions or a count seems the most useful form. A caller can put the names straight into a message, and they match the labels toString already prints. The order follows the columns as the header comment lists them: nomeProfissional, conselhoProfissional, uf, cbos. The keys id and parentId stay out of it, because they link the row and say nothing about the professional.

Once the names are part of an answer, they should not be typed a third time. They already appear as literals in setData and again inside the labels of toString. I put the four professional names in private constants and use them in all three places, so a reported name is always the name that was read and the name that is printed. The id and parentId literals remain as they are, since the new answers never mention them.

The labels in toString become a concatenation of a newline, the constant and an equals sign. The constants hold the same spelling as the present literals, so the resulting text is identical, character for character, and anything that reads that output sees no difference. The same goes for the column names handed to getObject, so the query side needs no adjustment.

For the blank test I use trim followed by isEmpty, after a null check, in one small private helper shared by the list and by profissionalInformado. Trimming happens only on the temporary value being tested; the field itself is never written. One limit is that trim removes only characters up to the ordinary space, so a value made of non-breaking spaces would count as filled. I accept that, because ordinary spaces are the likely padding.

I work the answers out on each call instead of recording them while setData runs. The setters are public, so a caller can fill in cbos after loading, and a stored result would then be stale. The work is four short string checks, so there is nothing worth saving. Each call also builds its own list, which means a caller may sort it or add to it without affecting the object or any later call.

The method names deliberately carry no get or is prefix. Beans like this one are sometimes walked by reflection to export their properties, and a new getter could turn up as an extra field in such an export. I do not know whether anything does that with this class, and it would still have to be checked, but plain names avoid the question at no cost. The words themselves are Portuguese, like the column names around them.

The list is declared with an explicit type argument on the ArrayList, and nothing beyond java.util is needed, so the change asks nothing new of the build. The header comment gets a further sentence, because a reader who sees "no trimming or validation" should also learn that blanks can be asked about. The original statement remains true, and the addition says that nothing is rejected or altered by asking.

A test should pin the partial row above with its exact list and order, the empty row with all four names, and the complete row with an empty list. It should cover null, an empty string and a blank string separately for one column, and confirm that getcbos still returns the two spaces after the question has been asked. It should also set a missing value through its setter and see the name leave the list, and compare the toString text with the present format for one row.

@@ -2,14 +2,26 @@
  * Copies one ProResultSet row of two Integer keys and four strings (nomeProfissional,
  * conselhoProfissional, uf, cbos) into fields. setData reads the columns by name, getField returns
  * them by positions 1 to 6 in that order, and toString formats them as name=value lines. Values
- * are stored exactly as read, with no trimming or validation.
+ * are stored exactly as read, with no trimming or validation. camposNaoPreenchidos,
+ * profissionalCompleto and profissionalInformado tell how much of the professional's data the row
+ * carries; they only report, and neither reject a row nor alter its values.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfisSolicitSolicprocProgressData implements ProgressBean {
+
+	// Columns that describe the professional. The same names are read by setData, printed by
+	// toString and reported by camposNaoPreenchidos.
+	private static final String COL_NOME_PROFISSIONAL = "nomeProfissional";
+	private static final String COL_CONSELHO_PROFISSIONAL = "conselhoProfissional";
+	private static final String COL_UF = "uf";
+	private static final String COL_CBOS = "cbos";
 
 	private Integer id;
 	private Integer parentId;
@@ -22,10 +34,10 @@
 	public void setData(ProResultSet resultset) throws Exception {
 		setid((Integer) resultset.getObject("id"));
 		setparentId((Integer) resultset.getObject("parentId"));
-		setnomeProfissional((String) resultset.getObject("nomeProfissional"));
-		setconselhoProfissional((String) resultset.getObject("conselhoProfissional"));
-		setuf((String) resultset.getObject("uf"));
-		setcbos((String) resultset.getObject("cbos"));
+		setnomeProfissional((String) resultset.getObject(COL_NOME_PROFISSIONAL));
+		setconselhoProfissional((String) resultset.getObject(COL_CONSELHO_PROFISSIONAL));
+		setuf((String) resultset.getObject(COL_UF));
+		setcbos((String) resultset.getObject(COL_CBOS));
 	}
 	
 	@Override
@@ -36,13 +48,13 @@
 		sb.append(getid());
 		sb.append("\nparentId=");
 		sb.append(getparentId());
-		sb.append("\nnomeProfissional=");
+		sb.append("\n" + COL_NOME_PROFISSIONAL + "=");
 		sb.append(getnomeProfissional());
-		sb.append("\nconselhoProfissional=");
+		sb.append("\n" + COL_CONSELHO_PROFISSIONAL + "=");
 		sb.append(getconselhoProfissional());
-		sb.append("\nuf=");
+		sb.append("\n" + COL_UF + "=");
 		sb.append(getuf());
-		sb.append("\ncbos=");
+		sb.append("\n" + COL_CBOS + "=");
 		sb.append(getcbos());
 
 		return sb.toString();
@@ -69,6 +81,39 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Names the professional columns that are not filled in, in column order. Null, empty and blank
+	 * values all count as not filled in; id and parentId are never listed. For example, a row with
+	 * only nomeProfissional and uf filled in gives conselhoProfissional and cbos. Each call returns
+	 * a new list that reflects the current values.
+	 */
+	public List<String> camposNaoPreenchidos() {
+		List<String> campos = new ArrayList<String>();
+		adicionaSeVazio(campos, COL_NOME_PROFISSIONAL, getnomeProfissional());
+		adicionaSeVazio(campos, COL_CONSELHO_PROFISSIONAL, getconselhoProfissional());
+		adicionaSeVazio(campos, COL_UF, getuf());
+		adicionaSeVazio(campos, COL_CBOS, getcbos());
+		return campos;
+	}
+
+	/**
+	 * Tells whether all four professional columns are filled in.
+	 */
+	public boolean profissionalCompleto() {
+		return camposNaoPreenchidos().isEmpty();
+	}
+
+	/**
+	 * Tells whether at least one professional column is filled in. False means that the row carries
+	 * no professional at all, as opposed to an incomplete one.
+	 */
+	public boolean profissionalInformado() {
+		return preenchido(getnomeProfissional())
+				|| preenchido(getconselhoProfissional())
+				|| preenchido(getuf())
+				|| preenchido(getcbos());
 	}
 
 	public Integer getid() {
@@ -119,5 +164,16 @@
 		this.cbos = cbos;
 	}
 	
+	private static void adicionaSeVazio(List<String> campos, String coluna, String valor) {
+		if (!preenchido(valor)) {
+			campos.add(coluna);
+		}
+	}
+	
+	// Trims only for the test; the stored value keeps its spaces.
+	private static boolean preenchido(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+	
 
 }
